Bookings read from JSON never get a booking time, so their time stays at zero and shows as 1970/01/01. Nothing on the booking itself says whether a time was really recorded. Several screens also sort booking lists newest first, and each one rebuilds that ordering by converting the time to a Date twice per comparison. Bookings should be able to say whether they carry a recorded time. They should also offer one shared newest-first ordering that puts unstamped bookings after all stamped ones, so every list sorts the same way.

The booking's time is a plain long of epoch milliseconds. It is excluded from JSON, and within the class only setTime and the Parcel constructor give it a value. The field comment already admits the consequence: after parsing, the value stays 0, and getTime hands back a Date for 1970-01-01T00:00:00Z. That Date looks like a real time. A caller holding the Date has no way to tell a deliberately stored instant from one that was never set. The booking object is the only place that knows the difference, and today it does not expose it.

The program sorts bookings by time in at least three activities. Each writes its own comparator, Long.compare(rhs.getTime().getTime(), lhs.getTime().getTime()) or the same with r1 and r2. Every call to getTime builds a fresh Calendar, sets its millis and extracts a Date, just so the caller can read the millis back out. A sort of n bookings does this roughly 2·n·log n times, only to recover a long the object already holds. The ordering rule itself, newest first, is repeated by hand in each place.

The adapter and the PNR fragment probably format getTime straight into "yyyy/MM/dd". An unstamped booking would then show 1970/01/01. Callers can only avoid that if the booking tells them it has no recorded time.

I want two things on the class. The first is a predicate that reports whether a time was recorded. The second is a single newest-first ordering, offered as a shared Comparator constant and as a convenience that sorts a list in place. Both read the long field directly. The comparator never goes through Calendar or Date, and its rule is defined once, next to the data it orders.

The predicate is simply time != 0. Zero is exactly the value the field keeps when setTime was never called, and the field comment documents that state. One edge case follows from this. A booking explicitly given new Date(0) also reports no recorded time. Storing the epoch itself as a booking time is not a meaningful booking date, so I accept that and write it into the doc comment. Negative values, meaning dates before 1970, count as recorded, because they are non-zero.

I considered making the field a nullable Long and using null for "never set". That changes the DAO column and the parcel layout, because writeToParcel writes a long and the Parcel constructor reads one back. It would also change what existing stored rows mean. Keeping the long and interpreting zero leaves the stored format and the parcel order of id, pnr, time exactly as they are.

The comparator first checks whether exactly one side has a recorded time, and if so puts the stamped one first. Otherwise it returns Long.compare(rhs.time, lhs.time), which gives descending order. For non-negative times the first branch changes nothing, because 0 is already the smallest value and would sort last in a descending comparison. The explicit branch is there so the rule "unstamped last" does not depend on every recorded time being after 1970. I write it down as the intended behaviour rather than leave it as an accident of arithmetic.

Consider three bookings: A parsed from JSON with time 0, B with 1500000000000, and C with 1600000000000. The existing hand-written comparators order them C, B, A, and the new ordering gives the same C, B, A. Now give B a time of -1000, an instant just before 1970. The old comparison ranks A above B, because 0 > -1000, so an unstamped booking lands among real ones. The new ordering still yields C, B, A. For A, the predicate returns false today, while getTime still returns the 1970 Date exactly as before.

The list helper calls Collections.sort with the shared comparator. Collections.sort on a List is stable, so bookings with equal times, including all unstamped ones, keep their relative order. I note that in the comparator's doc comment, since callers may rely on insertion order among ties. I do not add null handling for the list or its elements. The existing comparators do not guard against null either, and the helper should behave like Collections.sort.

Jackson needs some thought because the class carries @JsonAutoDetect. A method named hasTime does not follow the get or is pattern, so it would not become a property. I still mark it @JsonIgnore, the way every getter in the class is marked. A static comparator field and a static method are never serialized. Nothing is added to the Parcel, and the DAO annotations are untouched, so getId, getPnr, getTime, setTime and the parcel round trip behave exactly as today. All current callers keep compiling and get the same results. The activities can later switch their hand-written comparators over, but that is not needed for this to work.

The surrounding comments need updating too. The file header gains a sentence on the ordering. The field comment gets a line noting that the predicate tells an unstamped booking apart. getTime gets a short doc comment saying that the epoch comes back when nothing was recorded, and pointing at the predicate. The imports gain Collections, Comparator and List from java.util.

A test should pin down several things. A booking built with the pnr-only constructor reports no recorded time, and reports one after setTime(new Date()). It should report none after setTime(new Date(0)). Sorting a list of A (unset), B (1500000000000), C (1600000000000) and a B2 equal to B but inserted before it should yield C, B2, B, A. That checks descending order, stability among ties and unstamped last together. A booking at -1000 should sort before the unstamped one. The predicate should also survive a parcel round trip, since time is written and read as a long.

@@ -2,7 +2,8 @@
  * Holds a booking's pnr together with a local timestamp, stored as a DAO table row and parceled
  * between Android components; only pnr comes from JSON. The timestamp is kept as epoch
  * milliseconds in a long and converted to and from Date by getTime and setTime. The id is null
- * until assigned and is carried through the parcel as -1 when absent.
+ * until assigned and is carried through the parcel as -1 when absent. Bookings can be ordered
+ * newest first by their recorded time, with bookings whose time was never set placed last.
  */
 package com.sylero.app.models.stores;
 
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import library.neetoffice.com.neetdao.DatabaseField;
 import library.neetoffice.com.neetdao.DatabaseTable;
@@ -40,7 +44,8 @@
 
     /**
      * Epoch milliseconds, excluded from JSON. After parsing it stays 0 unless setTime is called,
-     * and getTime then returns the instant 1970-01-01T00:00:00Z.
+     * and getTime then returns the instant 1970-01-01T00:00:00Z. hasTime tells such an unstamped
+     * booking apart from one whose time was recorded.
      */
     @JsonIgnore
     @DatabaseField(columnName = TIME)
@@ -55,6 +60,23 @@
         @Override
         public BookingResponse[] newArray(int size) {
             return new BookingResponse[size];
+        }
+    };
+
+    /**
+     * Orders bookings by their recorded time, newest first. Bookings without a recorded time
+     * (see hasTime) come after all stamped ones, whatever the stamped times are. Compares the
+     * stored milliseconds directly; combined with a stable sort, equal times keep their order.
+     */
+    public static final Comparator<BookingResponse> NEWEST_FIRST = new Comparator<BookingResponse>() {
+        @Override
+        public int compare(BookingResponse lhs, BookingResponse rhs) {
+            boolean lhsStamped = lhs.hasTime();
+            boolean rhsStamped = rhs.hasTime();
+            if (lhsStamped != rhsStamped) {
+                return lhsStamped ? -1 : 1;
+            }
+            return Long.compare(rhs.time, lhs.time);
         }
     };
 
@@ -90,6 +112,10 @@
         this.pnr = pnr;
     }
 
+    /**
+     * Returns the recorded time. For a booking whose time was never set this is the instant
+     * 1970-01-01T00:00:00Z; use hasTime to tell that case apart.
+     */
     @JsonIgnore
     public Date getTime() {
         Calendar calendar = Calendar.getInstance();
@@ -101,6 +127,23 @@
     public void setTime(Date time) {
         // The Date must not be null, since getTime() is called on it.
         this.time = time.getTime();
+    }
+
+    /**
+     * Returns true once a time has been recorded for this booking. A booking parsed from JSON
+     * has none until setTime is called; a time set to exactly the epoch also counts as none.
+     */
+    @JsonIgnore
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * Sorts the given bookings in place with NEWEST_FIRST. The sort is stable, so bookings with
+     * equal times, including those without a recorded time, keep their relative order.
+     */
+    public static void sortNewestFirst(List<BookingResponse> bookings) {
+        Collections.sort(bookings, NEWEST_FIRST);
     }
 
     @JsonIgnore
